On the box swap confirmation screen, the back and close icons are part of the scrolling content, so they disappear as soon as the user scrolls down, while the bottom button always stays in place. Someone reading the lower part of a long page has to scroll back to the top to go back one level. Keep both icons in place while the content scrolls beneath them, and mark the boundary with a divider only when the content is scrolled away from its top. The unscrolled screen should look as it does today, and both icons must keep their current actions.

The screen is split in onCreateView by an outer Column with two children. The first child is an inner Column with weight(1F), fillMaxWidth and verticalScroll(rememberScrollState()), and the second is the footer with the button. Everything that DorviDorAllDoneScreen emits goes into the inner Column, so everything it emits scrolls.

DorviDorAllDoneScreen starts with a sectionSpacing spacer and then a Row that holds the back and close icons. Since that Row is ordinary content of the scrolling Column, it moves up with the hero image and the texts. Once the user has scrolled by sectionSpacing plus iconSize, the Row is completely outside the viewport. That is the whole cause: the bar is in the wrong container, and nothing is wrong with the bar itself.

The two icons do not lose the same amount. The bottom button runs the same home navigation as the close icon, so a user who has lost the close icon still has a way out. The back icon has no such counterpart in the footer, so going up one level from inside the screen requires scrolling to the top first. The content can include return instructions and a guide card, which makes a page taller than the viewport quite likely on a small phone.

The fix is to move the scroll container inside DorviDorAllDoneScreen. The screen becomes a Column whose first child is the top bar at its natural height, and whose second child is a Box with weight(1f) that contains the scrolling Column. In onCreateView the weighted child becomes a plain Box that no longer scrolls and only hands its bounded height to the screen. The footer is left alone.

I also consider composing the bar directly in onCreateView, above the weighted Column. That would leave onBack and onClose on DorviDorAllDoneScreen with nothing to do, or force me to remove them from a public function. With the bar and the scrolling inside the screen function, its signature stays the same and both callbacks keep their meaning. A sticky header in a lazy list would be another route, but it means converting content that is a fixed sequence of composables, and it gains nothing here.

One consequence of this choice needs to be stated in the KDoc. A child with verticalScroll must be measured with a bounded maximum height, so DorviDorAllDoneScreen can no longer sit inside another vertically scrolling parent. The present KDoc says the opposite, namely that the function emits into the caller's scrolling Column, so it has to be rewritten. The call in onCreateView satisfies the new rule, because weight(1F) gives the Box a definite height. The fragment is also injected by the Dagger component, and that does not depend on any of this.

The unscrolled screen must not shift. Today the order from the top is a sectionSpacing spacer, the icon Row, another sectionSpacing spacer and then the hero box. I keep the first spacer and the Row in the fixed bar, and I leave the second spacer as the first item of the scrolling content. At offset 0 the hero box therefore starts at sectionSpacing plus iconSize plus sectionSpacing from the top, exactly as now. Keeping the second spacer in the scrolling part also saves some fixed height, because that gap scrolls away.

A bar that stays in place needs some sign that content is passing beneath it, otherwise a line of text cut off at the edge looks like a rendering fault. I draw LorvonixDivider there when the scroll offset is greater than 0. The divider is the last child of the Box that also holds the scrolling Column, so it is drawn over the top edge of the content. Placing it in the outer Column instead would take height away from the content each time it appeared, and the page would jump by the thickness of the divider at the first pixel of scrolling.

The condition is scrollState.value > 0. At offset 0 the result is false and no divider is drawn, which keeps the resting screen the same as today. At offset 1 the result is true and the divider appears, and at offset 400 it is still true. Under the present lines an offset of 1 simply moves the icon Row up by one pixel, and an offset of 400 moves it up by 400 pixels. Under the new lines the Row does not move at either offset.

Reading scrollState.value directly in the composable would make it recompose on every change of the offset during a drag. I wrap the comparison in derivedStateOf inside remember, so the composition is invalidated only when the result switches between false and true. This needs imports for derivedStateOf, getValue and remember, all from the Compose runtime package that already supplies Composable.

The two icon boxes in the present Row are identical except for the drawable and the callback. Since I am moving the bar into its own composable anyway, I draw both through one small private function that takes the drawable id and the click handler. The modifier order stays the same, with clickable before size(iconSize), and so do the image size of iconPadding, the centring and the icon_primary tint. The touch target and the artwork are therefore unchanged. The comment about the clickable area moves with that code, where it now applies to both icons.

Short content deserves a check as well. If everything fits in the viewport, the maximum offset is 0, the value never exceeds 0 and the divider never appears, so such a page looks exactly as it does today. In a very low window, such as a phone in landscape, the fixed bar now takes sectionSpacing plus iconSize from the scrolling area for good. I accept that cost, because the icons are only useful if they are reachable, and the content can still be scrolled in the space that remains.

The scroll position is still created with rememberScrollState, only one level deeper, so it should continue to be restored through the saveable state as before. The rest of the old function body, from the hero box onwards, becomes a private content composable that takes only uiState. It keeps the property of having no layout root of its own, so the existing description moves there, with the row removed from its list. The file header also says that DorviDorAllDoneScreen draws the hero image and the texts, so I correct it to describe the new split.

A Compose UI test should pin down four things. With content taller than the viewport, both icons are still displayed after scrolling to the end, and clicking each one there invokes onBack or onClose respectively. The vertical position of the hero box at offset 0 equals the sum of the two spacers and the icon size. The divider under the bar is absent at offset 0, present after any scroll, and absent again after returning to the top. Finally, the top bar keeps the same bounds at both ends of the scroll range. The icons have no content description, so the test probably has to find them by their click actions and positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the final confirmation screen of a box swap flow as Compose UI hosted inside a fragment.
  * onCreateView builds one UI state object from the navigation arguments and the injected resource
- * manager. It then lays out a scrolling content area above a bottom button that stays in place.
- * DorviDorAllDoneScreen draws the top bar, the hero image, the texts, an optional
- * return-instructions section and a guide card, and it hands each return step to ReturnStepView.
+ * manager. It then lays out the screen area above a bottom button that stays in place.
+ * DorviDorAllDoneScreen keeps the top bar in place and scrolls DorviDorAllDoneContent below it,
+ * with a divider between the two once the content is scrolled. DorviDorAllDoneContent draws the
+ * hero image, the texts, an optional return-instructions section and a guide card, and it hands
+ * each return step to ReturnStepView.
  * The back icon navigates up, while the close icon and the bottom button both fire the same home
  * action; the guide card and the step links open URLs through WebviewActivity.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,15 +119,15 @@
             setContent {
                 LorvonixTheme {
                     // The outer column splits the screen. The first child takes all the leftover
-                    // height through weight(1F) and scrolls, while the second keeps its natural
+                    // height through weight(1F) and hands it to the screen as a bounded height,
+                    // which the screen needs for its own scrolling. The second keeps its natural
                     // height. The button therefore stays pinned at the bottom however long the
                     // content grows.
                     Column {
-                        Column(
+                        Box(
                             modifier = Modifier
                                 .weight(1F)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
+                                .fillMaxWidth(),
                         ) {
                             // Back goes up one level, while close jumps to the home action, the
                             // same target as the bottom button.
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Has no layout root of its own: its spacers, row, box and column are emitted straight into
-     * the caller's scrolling Column and stack vertically there.
+     * Fills the height its caller gives it: the top bar keeps its natural height and stays in
+     * place, while the content below it takes the rest and scrolls. The caller must supply a
+     * bounded height, so this cannot be placed inside another vertically scrolling parent.
      */
     @Composable
     fun DorviDorAllDoneScreen(
@@ -175,44 +181,84 @@
         onBack: () -> Unit,
         onClose: () -> Unit,
     ) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when the content leaves or reaches
+        // its top, instead of every change of the scroll offset.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column {
+            DorviDorAllDoneTopBar(onBack = onBack, onClose = onClose)
+            Box(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    DorviDorAllDoneContent(uiState)
+                }
+                // Drawn over the top edge of the content, so the content does not shift when the
+                // divider appears or disappears.
+                if (isScrolled) {
+                    LorvonixDivider()
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed bar with the back and close icons. The gap below the icons belongs to the
+     * scrolling content, so it scrolls away instead of taking up height permanently.
+     */
+    @Composable
+    private fun DorviDorAllDoneTopBar(
+        onBack: () -> Unit,
+        onClose: () -> Unit,
+    ) {
         Spacer(Modifier.size(dimens.sectionSpacing))
         Row {
             Spacer(Modifier.size(dimens.horizontalPadding))
-            // The clickable area follows the box size (iconSize), not the smaller-sized image
-            // centered inside it, so the tap target does not depend on the arrow artwork.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onBack)
-                    .size(dimens.iconSize)
-            ) {
-                Image(
-                    painter = painterResource(DrawableIds.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimens.iconPadding)
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(colorResource(ColorIds.icon_primary)),
-                )
-            }
+            TopBarIcon(DrawableIds.ic_back, onBack)
             // The weighted spacer takes all remaining row width, which keeps the back icon at the
             // left and pushes the close icon to the right edge.
             Spacer(Modifier.weight(1f))
-            Box(
+            TopBarIcon(DrawableIds.ic_close, onClose)
+            Spacer(Modifier.size(dimens.horizontalPadding))
+        }
+    }
+
+    /**
+     * Draws one tappable icon of the top bar.
+     */
+    @Composable
+    private fun TopBarIcon(
+        @DrawableRes imageResourceId: Int,
+        onClick: () -> Unit,
+    ) {
+        // The clickable area follows the box size (iconSize), not the smaller-sized image
+        // centered inside it, so the tap target does not depend on the icon artwork.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .size(dimens.iconSize)
+        ) {
+            Image(
+                painter = painterResource(imageResourceId),
+                contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = onClose)
-                    .size(dimens.iconSize)
-            ) {
-                Image(
-                    painter = painterResource(DrawableIds.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimens.iconPadding)
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(colorResource(ColorIds.icon_primary)),
-                )
-            }
-            Spacer(Modifier.size(dimens.horizontalPadding))
-        }
+                    .size(dimens.iconPadding)
+                    .align(Alignment.Center),
+                colorFilter = ColorFilter.tint(colorResource(ColorIds.icon_primary)),
+            )
+        }
+    }
+
+    /**
+     * Has no layout root of its own: its spacer, box and column are emitted straight into the
+     * scrolling Column of DorviDorAllDoneScreen and stack vertically there.
+     */
+    @Composable
+    private fun DorviDorAllDoneContent(uiState: DorviDorAllDoneUIState) {
         Spacer(Modifier.size(dimens.sectionSpacing))
         // A fixed-height, full-width box that centers the state's hero image, which keeps its
         // intrinsic size inside.
